The movement tests for stage 19902 leave several behaviours unchecked. The path test checks only the count of end points and the last z, not where the path starts or its first leg. The stop test reads the reply's position without first failing clearly when no reply arrives. Two cases are missing entirely: a new straight move sent while the character is still walking, which must start from where it is and drop the old target; and a stop sent while the character stands still, which must keep it on the spawn point.

The test class covers three messages: CSStageMove with an explicit path, CSStageMove2 with a single target, and CSStageMoveStop with or without a position. Each test logs in a fresh account, enters instance 19902, reads its own SCStageMove through ownMove, and then polls the server-side character with await until it stops running at the expected place.

The path test sends a begin of (10,10) and end points (12,10) and (12,13). It then asserts only that the reply lists two end points and that the second has z 13. A server that echoed a wrong begin, or that swapped the order of the legs while keeping the final z, would still pass the reply checks. I will pin down the begin point (x 10, z 10), the first end point (x 12, z 10) and the x of the second (12). The await already checks the final server position, so the reply checks catch the cases where what the client sees differs from what the server does.

In the stop test, both calls to c.waitFor for SCStageMoveStop go straight into stop.getPos(). If the reply never comes within T, waitFor probably returns null, just as ownMove's loop assumes when it checks m != null. The test then dies with a NullPointerException instead of a readable failure. The other replies in this file are guarded with assertNotNull, so I add the same guard after both waits. This tightens the checks and loosens none.

The method name stageMoveStopStopsAtTheGivenPlaceOrWhereTheHumanIs covers two branches, but "where the human is" is exercised only while walking. The simplest case of that branch is not exercised: a character that has not moved yet receiving a bare CSStageMoveStop. The expected result follows from the spawn point in the class comment. The reply should give x 10 and y 10, and the server should still stand at posNow (10,10) with running not active. I write this as its own test with its own account name, move_stop2, so a failure points at the idle case and not at the walking case. That this reply is sent even when nothing is walking is probably how the handler behaves, and the test is meant to fix it as the expected behaviour.

The second gap is a new target during a walk. Today every test sends one CSStageMove2 and either lets it finish or stops it. None sends a second move while the first is under way. In the new test the character heads for (90,10), the test sleeps 400 ms, and then it sends CSStageMove2 to (10,14). The existing comment gives the speed as 5 units per second, so after 400 ms the character should be around x 12. I do not assert an exact x, because latency varies and the existing test also bounds only loosely. Instead the reply's posBegin x must be strictly greater than 10 and strictly less than 90, and its z must still be 10. The last end point must be (10,14), and the await must see the character at rest at posNow.x 10, posNow.y 14.

Take the reroute example. If the handler mistakenly used the spawn point as the start of every new move, posBegin would read (10,10) and the x > 10 check would fail. If it kept the old target, the character would run on toward x 90 and the await for (10,14) would time out. Under a correct handler the begin is some x around 12 with z 10, and the character walks back to x 10 and up to 14. For the idle stop, a correct handler replies with (10,10). A handler that replied with the last requested point or the origin would fail the getX check.

I considered tightening the 400 ms bound in the existing stop test from x < 90 to something like x < 14. With network and scheduling jitter that could make the test flaky, and the existing comment deliberately says "between 11 and 90". I leave it as it is. I also considered a helper that filters SCStageMoveStop by object id, like ownMove does for moves. I have no sign that the stop reply carries an id, so I keep the plain waitFor the file already uses.

The reroute test needs assertTrue with a message, which the file does not import yet, so I add the static import next to assertEquals and assertNotNull. The lambdas passed to await in the new tests use only literals, so there are no effectively-final problems. The DVector3 accessors are used the same way the existing move2 test uses them.

The header comment says each test sends a move and polls until walking ends. That stays true, since the idle test sends a stop and still polls. I extend the comment to say that the file now also covers replacing a move under way and stopping while standing, so the comment matches what the class checks. The Chinese class doc lists the three messages, and that is still accurate.

Nothing outside this class depends on these tests, and ownMove keeps its signature and behaviour. Both new tests use new account names, move_reroute1 and move_stop2, so they do not collide with accounts the other tests create.

@@ -4,12 +4,15 @@
  * in a fresh account, enters the instance, sends a move and reads its own SCStageMove with
  * ownMove. It then polls the character on its port with await until walking has ended. The replies
  * carry x and z while the server position is posNow.x and posNow.y, so a reply z of 13 is checked
- * as posNow.y == 13.
+ * as posNow.y == 13. Besides walking and stopping, the tests cover a new move that replaces one
+ * still under way, which must begin where the character is, and a stop sent while the character
+ * stands still, which must leave it on the spawn point.
  */
 package org.velrerio.demo.battlesrv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.velrerio.demo.worldsrv.WorldHarness.await;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,11 @@
 			Msg.SCStageMove move = ownMove(c, id);
 			assertNotNull(move);
 			assertEquals(2, move.getPosEndCount());
+			assertEquals(10, move.getPosBegin().getX(), 0.01);
+			assertEquals(10, move.getPosBegin().getZ(), 0.01);
+			assertEquals(12, move.getPosEnd(0).getX(), 0.01);
+			assertEquals(10, move.getPosEnd(0).getZ(), 0.01);
+			assertEquals(12, move.getPosEnd(1).getX(), 0.01);
 			assertEquals(13, move.getPosEnd(1).getZ(), 0.01);
 			await(id, h -> !h.running.isRunning() && h.posNow.x == 12 && h.posNow.y == 13, "arrived at (12, 13)");
 		}
@@ -75,6 +83,7 @@
 			assertNotNull(ownMove(c, id));
 			c.send("CSStageMoveStop posEnd { x: 11 y: 12 }");
 			Msg.SCStageMoveStop stop = c.waitFor(Msg.SCStageMoveStop.class, T);
+			assertNotNull(stop);
 			assertEquals(11, stop.getPos().getX(), 0.01);
 			assertEquals(12, stop.getPos().getY(), 0.01);
 			await(id, h -> !h.running.isRunning() && h.posNow.x == 11 && h.posNow.y == 12, "stopped at (11, 12)");
@@ -87,9 +96,48 @@
 			Thread.sleep(400);
 			c.send("CSStageMoveStop");
 			stop = c.waitFor(Msg.SCStageMoveStop.class, T);
+			assertNotNull(stop);
 			assertEquals(12, stop.getPos().getY(), 0.01);
 			float x = stop.getPos().getX();
 			await(id, h -> !h.running.isRunning() && x > 11 && x < 90 && Math.abs(h.posNow.x - x) < 0.01, "stopped on the way at " + x);
 		}
 	}
+
+	@Test
+	void stageMove2WhileWalkingStartsFromWhereTheHumanIs() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "move_reroute1");
+			MonsterAITest.enterInstance(c, 19902);
+			c.send("CSStageMove2 posEnd { x: 90 y: 10 }");
+			assertNotNull(ownMove(c, id));
+			// After 400 ms on the way east the character is past the spawn point, so the new move
+			// has to begin there and not at (10,10), and the old target (90,10) must be dropped.
+			Thread.sleep(400);
+			c.send("CSStageMove2 posEnd { x: 10 y: 14 }");
+			Msg.SCStageMove move = ownMove(c, id);
+			assertNotNull(move);
+			assertTrue(move.getPosBegin().getX() > 10, "begins east of the spawn point");
+			assertTrue(move.getPosBegin().getX() < 90, "begins before the old target");
+			assertEquals(10, move.getPosBegin().getZ(), 0.01);
+			Msg.DVector3 end = move.getPosEnd(move.getPosEndCount() - 1);
+			assertEquals(10, end.getX(), 0.01);
+			assertEquals(14, end.getZ(), 0.01);
+			await(id, h -> !h.running.isRunning() && h.posNow.x == 10 && h.posNow.y == 14, "turned back to (10, 14)");
+		}
+	}
+
+	@Test
+	void stageMoveStopWhileStandingKeepsTheSpawnPoint() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "move_stop2");
+			MonsterAITest.enterInstance(c, 19902);
+			// Nothing is walking yet, so a stop without posEnd must report and keep (10,10).
+			c.send("CSStageMoveStop");
+			Msg.SCStageMoveStop stop = c.waitFor(Msg.SCStageMoveStop.class, T);
+			assertNotNull(stop);
+			assertEquals(10, stop.getPos().getX(), 0.01);
+			assertEquals(10, stop.getPos().getY(), 0.01);
+			await(id, h -> !h.running.isRunning() && h.posNow.x == 10 && h.posNow.y == 10, "still at (10, 10)");
+		}
+	}
 }
